A saved location whose forecast data holds no entries crashes the address list when its card is bound. Such a card should still show its city and province, with "--" for the temperature range and no weather icon. Cards with a forecast must look as they do now.

Binding a card reads dataBean.data[0] three times: for tem2, for tem1 and for wea_img. Nothing checks that the list has a first entry, so an empty one throws IndexOutOfBoundsException in the middle of the setText chain. City and province have already been set by then, but the exception leaves the bind and the whole screen goes down because of one location. The listeners that the comment below describes are never attached either, so the user cannot get at the entry causing the trouble.

AddWeAddressAct passes its localWeatherInfos straight to this adapter. Filtering out locations without a forecast there would hide an address the user saved, and would probably upset anything relying on list positions. The card is the right place to handle it: the address is valid and only the weather part is missing. I take the first entry once with firstOrNull and branch on it, which also replaces the repeated indexing.

The empty branch has to write both weather views rather than skip them. Rows are recycled, so skipping would leave another city's temperature and icon under this one's name. The text becomes "--", and the icon is cleared with setImageResource and id 0, which leaves the ImageView without a drawable. This covers an empty list only; a null dataBean or data would be a separate question about how the bean is filled. The header comment says the weather comes from the first entry, so it should also say what happens when there is none.

With tem2 "3" and tem1 "11" the card reads "3°~11°" both before and after, with the same mapped icon. With an empty data list the present lines throw, while the new ones show "--" and no icon. A test should bind a location with a forecast and then an empty one to the same holder, checking that the second leaves no trace of the first, and then bind in the reverse order to see the range and icon return.

@@ -1,6 +1,7 @@
 /*
  * Binds saved locations to cards showing city, province, a temperature range and a weather icon
- * taken from the first entry of each location's forecast data. The shared editMode flag switches
+ * taken from the first entry of each location's forecast data. A location without any forecast
+ * entry keeps its card, with "--" as temperature and no icon. The shared editMode flag switches
  * every card between normal and edit styling, so changing it has no effect until the rows are
  * rebound. Taps on the delete icon and on the card go to WeatherDeleteListener and
  * RootClickListener, which receive this adapter and the holder.
@@ -47,8 +48,18 @@
 
             holder.setText(ViewIds.item_local_address_tv, address.city)
                 .setText(ViewIds.item_local_city_tv, address.province)
-                .setText(ViewIds.item_add_weather_tem_tv, dataBean.data[0].tem2 + "°~" + dataBean.data[0].tem1 + "°")
-                .setImageResource(ViewIds.item_add_weather_type_iv, WeatherTypeMapper.mapCodeToResId(dataBean.data[0].wea_img))
+
+            // The forecast can be empty. Both branches set text and icon, so a recycled row does
+            // not keep showing the weather of another location.
+            val firstDay = dataBean.data.firstOrNull()
+            if (firstDay == null) {
+                holder.setText(ViewIds.item_add_weather_tem_tv, "--")
+                    // Resource id 0 clears the image.
+                    .setImageResource(ViewIds.item_add_weather_type_iv, 0)
+            } else {
+                holder.setText(ViewIds.item_add_weather_tem_tv, firstDay.tem2 + "°~" + firstDay.tem1 + "°")
+                    .setImageResource(ViewIds.item_add_weather_type_iv, WeatherTypeMapper.mapCodeToResId(firstDay.wea_img))
+            }
 
             // Listeners are rebuilt on every bind so they hold this row's item and holder, not
             // those of a recycled row.
